The latest delivery time on a store-to-DC link is only checked for length, so anything up to five characters is accepted: "25:99", "9.30", "abc" or "1800" all pass validation and get stored as if they were times. Anything that later compares delivery times against this value cannot trust it. The model should accept only a 24-hour hour:minute value such as "09:30" or "18:00", still allow the field to be left empty, and give callers a simple way to read it as a time of day and to check whether a given time is past it.

The `deadline` field carries the column comment "VARCHAR(5) 送货最晚时间", the latest delivery time. Its only constraint is `@Length(max = 5, ...)`. That fits the column width, but it says nothing about content. Five characters happen to be exactly the size of an "HH:mm" string, which is clearly what the column is meant to hold. Today "25:99" passes, and so do "9:3", "1800", "ab" and even "-----". The model checks width and nothing else.

The class header comment admits this by describing the value as "a latest delivery time of at most five characters". The field is a plain string with no meaning enforced. Every consumer that wants to compare a delivery time has to parse it on its own and decide what to do with junk. The model is the natural place to pin the format, because the Bean Validation annotations on it already act as the gate for inserts and updates.

The class already uses `jakarta.validation.constraints.NotBlank` and Hibernate's `@Length`. The obvious tool is `jakarta.validation.constraints.Pattern` from the same package, placed next to the existing `@Length` on `deadline`. I will write its message in the file's style: the Chinese label followed by the field name in brackets, as in "送货最晚时间[deadline]格式必须为HH:mm". A custom validator or a check in some service would be heavier and would scatter the rule. An annotation keeps it next to the column definition, where every other rule in this class lives.

The regex has to match what "HH:mm" really means, not just its shape. `([01]\d|2[0-3]):[0-5]\d` accepts 00:00 through 23:59. It rejects "24:00", "25:99", "9:30" (one-digit hour) and "18:60". I keep the zero-padded form strictly. That keeps the five-character limit meaningful and gives one canonical spelling per time.

The field is optional. It has no `@NotBlank`, unlike `shopid` and `shopname`. Bean Validation treats null as valid for `@Pattern`, so a null `deadline` stays fine without extra work. An empty string is the case I have to think about. Form posts and imports commonly send "" for an untouched field, and `@Length(max = 5)` accepts it today. A bare time regex would suddenly reject "", which would turn a formerly valid "no deadline" into an error. So the pattern is `^$|^([01]\d|2[0-3]):[0-5]\d$`, with an explicit empty alternative. "" and null both keep meaning "not set".

I put the regex in a `public static final String DEADLINE_PATTERN` on the class instead of inlining it. Annotation attributes accept compile-time constants, so `@Pattern(regexp = DEADLINE_PATTERN, ...)` works. The same constant is reused by the helper below, so the validator and the parser cannot drift apart. Lombok's `@Data` ignores static fields, so no accessor appears for it. Spring Data's mapping is for instance fields, so a static constant does not become a column.

The second half of the request is reading the value as a time. I add `deadlineTime()`, which returns a `java.time.LocalTime`, or null when the deadline is unset or not in the accepted form. I also add `isPastDeadline(LocalTime time)`. I avoid the `get` prefix on purpose. `@Data` makes this a bean, and a `getDeadlineTime()` would probably be picked up by JSON serialisation as an extra property, which would change the payload every caller sees. `isPastDeadline` takes an argument, so it is not a bean getter either. Neither method is a field, so neither affects persistence or the `equals`/`hashCode` that Lombok derives from fields.

Inside `deadlineTime()` I check `deadline.matches(DEADLINE_PATTERN)` before calling `LocalTime.parse`. I do this instead of catching a parse exception, for a reason. `LocalTime.parse` uses the ISO format, which also accepts "09:30:15" and fractional seconds. An instance that has not been through validation could hold such a value, and I do not want the helper to be looser than the annotation. Because the constant admits "", I also need the explicit empty check before parsing, or `LocalTime.parse("")` would throw. After the regex gate, parse cannot fail, since every string the time branch accepts is a legal ISO local time. That is why no exception import is needed.

`isPastDeadline` returns false when no deadline is set or when `time` is null. A link without a deadline cannot be late. It returns `time.isAfter(limit)` otherwise, so arriving exactly at the deadline counts as on time. For example, with `deadline` = "18:00", `isPastDeadline(LocalTime.of(18, 0))` is false and `isPastDeadline(LocalTime.of(18, 1))` is true. With `deadline` = "", both are false.

Some concrete values. With `deadline` = "25:99", validation currently reports nothing. Afterwards it reports "送货最晚时间[deadline]格式必须为HH:mm", and `deadlineTime()` returns null. With "09:30", nothing changes for validation, and `deadlineTime()` returns 09:30. With "930", the value passes today. Afterwards it fails the pattern but still passes `@Length`, so only the new message appears. With a six-character "123456", both the existing length message and the new format message fire. That is acceptable and accurate.

Other parts follow from this. The header comment's phrase "at most five characters" becomes false in spirit, so I rewrite that sentence to say the time is an optional 24-hour HH:mm value. I also mention that blank DC fields, badly formed times and over-long values are rejected, and that the model can give the time back and compare against it. The field's Javadoc gains "格式 HH:mm". The new imports are `jakarta.validation.constraints.Pattern` beside `NotBlank` and `java.time.LocalTime` beside the existing `java.util.Arrays`. The `@UniqueKey` rule, the table, the column width and the transient `idnames`/`weeknos` stay untouched. So does the stored format: the column still holds at most five characters, just well-formed ones. Rows already saved with odd values will probably fail validation on their next update. That is the intended tightening, and it is worth mentioning to whoever owns the data.

A test should pin down several things. "00:00", "09:30" and "23:59" validate cleanly. "24:00", "9:30", "18:60", "1800" and "ab:cd" produce the format message. Null and "" produce no violation on `deadline`. `deadlineTime()` returns null for "", null and "09:30:15", and the right `LocalTime` for "07:05". `isPastDeadline` is false at exactly the deadline, true one minute after it, and false whenever the deadline or the argument is missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one link between a store (custid) and a distribution centre (shopid) within a wave,
- * with optional display names, a latest delivery time of at most five characters and five
- * free-text custom fields. The Bean Validation annotations reject a blank DC code or DC name and
- * any value longer than its column width. On insert and update, @UniqueKey checks table bmwavecust
+ * with optional display names, an optional latest delivery time written as a 24-hour HH:mm value
+ * (empty means no deadline) and five free-text custom fields. The Bean Validation annotations
+ * reject a blank DC code or DC name, a delivery time in any other form, and any value longer than
+ * its column width. The model can hand back that delivery time as a time of day and tell whether a
+ * given time is past it. On insert and update, @UniqueKey checks table bmwavecust
  * so that no two rows share the same enterprise, wave, store, DC and week number, and reports the
  * clashing values in its message. Lombok @Data generates the accessors, equals and hashCode.
  */
@@ -14,7 +16,9 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 
 import lombok.Data;
@@ -36,6 +40,12 @@
         message = "企业id【${entid}】波次【${waveno}】门店编码【${custid}】dc编码【${shopid}】周期号【${weekno}】数据不唯一"
 )
 public class BmWaveCust extends BaseBusinessModel {
+    /**
+     * 送货最晚时间格式：24小时制 HH:mm（00:00 ~ 23:59），允许为空字符串表示未设置。
+     * 校验注解与 {@link #deadlineTime()} 共用此规则，保证两者一致。
+     */
+    public static final String DEADLINE_PATTERN = "^$|^([01]\\d|2[0-3]):[0-5]\\d$";
+
     // Fields
 
     /**
@@ -83,10 +93,11 @@
     private String custname;
 
     /**
-     * deadline VARCHAR(5) 送货最晚时间
+     * deadline VARCHAR(5) 送货最晚时间，格式 HH:mm
      */
     @ModelProperty(value = "",note = "送货最晚时间")
     @Length(max = 5, message = "送货最晚时间[deadline]长度不能大于5")
+    @Pattern(regexp = DEADLINE_PATTERN, message = "送货最晚时间[deadline]格式必须为HH:mm")
     private String deadline;
 
     /**
@@ -141,4 +152,27 @@
     // not this array, and the array's entries carry no length limit of their own.
     @Transient
     private String[] weeknos;
+
+    /**
+     * 将送货最晚时间解析为当日时刻
+     *
+     * @return 解析后的时间；未设置或不是 HH:mm 格式时返回 null
+     */
+    public LocalTime deadlineTime() {
+        if (deadline == null || deadline.isEmpty() || !deadline.matches(DEADLINE_PATTERN)) {
+            return null;
+        }
+        return LocalTime.parse(deadline);
+    }
+
+    /**
+     * 判断给定时刻是否已超过送货最晚时间，恰好等于送货最晚时间不算超过
+     *
+     * @param time 待判断的时刻
+     * @return 未设置送货最晚时间或 time 为空时返回 false；time 晚于送货最晚时间时返回 true
+     */
+    public boolean isPastDeadline(LocalTime time) {
+        LocalTime limit = deadlineTime();
+        return limit != null && time != null && time.isAfter(limit);
+    }
 }
